On the smart replenishment setup screen, going back to the starting choices is tedious: someone who picked another warehouse or several classifications has to return through the pickers to undo them. Long-pressing the warehouse row should bring back the default warehouse from settings, and long-pressing the classification row should clear the chosen classifications, each with a short confirmation message. Where there is nothing to restore or clear, the rows should behave as they do now.

The screen fills in the default warehouse once, while the listeners are being set up, and after that nothing in the setup code offers a way back to it. Both rows have only a click listener, so undoing a choice means another trip through a picker: finding the default warehouse again, or probably unticking classifications one at a time. The starting state is already well defined, being the default warehouse and no classifications, so a direct route back to it is cheap to provide.

I prefer a long press on the row itself to an extra reset button. A button needs a layout change, and one button for both rows would throw away a good warehouse choice when only the classifications are wrong. For the warehouse, I want the setup and the gesture to share the same code, so the lookup and the assignment of mBranchInfo and tvBranchName move into one helper that says whether a default exists. For the classifications, onClassifySelected already documents that an empty list clears both strings, so the gesture can pass it one and need not repeat the clearing.

The return value of the long-click handlers matters. Today neither row handles a long press, so Android treats the release as an ordinary click and the click listener runs. Returning true consumes the press, which is right when something was reset, because a picker should not open on top of it. With no default warehouse configured, or with mClassify already empty, I return false, so the press still ends in the normal click and no message claims a reset that did not happen. The visible change for users is therefore limited to long presses that have something to act on. At setup the helper's result is simply ignored: with no default, mBranchInfo stays null and the label is left alone, exactly as at present.

Take mClassify as "01;02" with the label "A;B". Under the present code a long press on that row just runs onClassifyClick on release, and both values stay as they are until the user picks again. With the new handler mClassify and the label both become empty, the message appears and the picker stays closed. A second long press finds mClassify empty and falls through to the click. Likewise, if the default is warehouse X and the user has switched to Y, a long press sets mBranchInfo back to X and shows X's name, or an empty label if that name is null. If X is already selected, the press reapplies it and still shows the message, which is harmless.

The default is read again at the time of the press, so a changed setting is respected. Tests should pin down the return value of each handler in both situations, that a missing default leaves a manually picked warehouse untouched, and that each gesture affects only its own row.

@@ -56,16 +56,14 @@
         mBinding.top.tvRightTx.visibility = View.GONE
 
         // 门店
-        val defaultWarehouse = AppSettings.getDefaultWarehouse()
         // With no default warehouse, mBranchInfo stays null, so confirm is blocked until one is
         // picked.
-        defaultWarehouse?.let {
-            mBranchInfo = defaultWarehouse
-            mBinding.tvBranchName.text = defaultWarehouse.branchName ?: ""
-        }
+        applyDefaultWarehouse()
         mBinding.conslBranch.setOnClickListener(this::onBranchClick)
+        mBinding.conslBranch.setOnLongClickListener(this::onBranchLongClick)
         // 分类
         mBinding.conslClsNo.setOnClickListener(this::onClassifyClick)
+        mBinding.conslClsNo.setOnLongClickListener(this::onClassifyLongClick)
         // 确定
         mBinding.tvConfirm.setOnClickListener(this::onConfirmClick)
     }
@@ -104,6 +102,31 @@
             ErpVersionType.isZhiYing(),
             ";", true
         ) { onClassifySelected(it) }
+    }
+
+    // 使用设置中的默认仓库，没有默认仓库时不做改动并返回 false
+    private fun applyDefaultWarehouse(): Boolean {
+        val defaultWarehouse = AppSettings.getDefaultWarehouse() ?: return false
+        mBranchInfo = defaultWarehouse
+        mBinding.tvBranchName.text = defaultWarehouse.branchName ?: ""
+        return true
+    }
+
+    // 长按门店：恢复默认仓库
+    private fun onBranchLongClick(v: View): Boolean {
+        // Returning false lets the press end as a normal click, which opens the picker.
+        if (!applyDefaultWarehouse()) return false
+        showToast("已恢复默认仓库")
+        return true
+    }
+
+    // 长按分类：清除已选分类
+    private fun onClassifyLongClick(v: View): Boolean {
+        // Nothing to clear, so the press ends as a normal click here too.
+        if (mClassify.isEmpty()) return false
+        onClassifySelected(emptyList())
+        showToast("已清除所选分类")
+        return true
     }
 
     /**
